The clear button on the edit field does not behave like a button. The field clears whenever a finger lifts over the icon, even if the gesture started in the text, for example a drag or selection that happens to end at the right edge. A press on the icon also reaches the text field, so the cursor jumps, a long press can start text selection, and the icon gives no sign that it is being pressed.

The icon should act as a proper button. Only a press that starts on the icon and is released over it should clear the text. That press should not touch the cursor or the selection. The icon should look pressed while a finger is on it, and sliding off should cancel the tap. Gestures that start in the text must work exactly as they do now.

Right now onTouchEvent looks at just one moment of a gesture. On ACTION_UP it checks that the end slot of getCompoundDrawablesRelative holds clearDrawable. It then checks the x coordinate against the end edge: getTotalPaddingLeft for right-to-left layouts, and getWidth() - getTotalPaddingRight otherwise. If both hold, it calls setText(""). Every event is then passed on to super.onTouchEvent. Nothing remembers where the gesture started, and every event of every gesture also reaches the TextView.

That causes two real problems. The first is that the decision rests only on where the finger lifts. Take the field from the existing comment: width 300, total right padding 60, left-to-right. A user puts a finger down at x = 100 in the text, drags to x = 250 to move the cursor or extend a selection, and lifts. The up event lands at 250, which is at least 240, and the icon is showing because the field has focus and text, so the whole input is wiped. The second problem is that a press that really was meant for the icon also goes to super. The TextView gets the down at, say, x = 260, places the cursor, and may begin a long-press selection. Only after all that does the up arrive and empty the field. The user sees the cursor jump and perhaps a selection handle flash before the text disappears. The icon also never changes while pressed, so there is no feedback that the tap landed.

The fix is to give the icon ownership of a gesture. On ACTION_DOWN I decide once whether the press starts on the icon. If it does, I set a trackingClear flag, dim the icon, and return true without calling super. Every later event of that gesture is also consumed. ACTION_MOVE updates the pressed look depending on whether the finger is still over the icon. ACTION_UP stops tracking and clears only if the finger is still over the icon. ACTION_CANCEL stops tracking and does nothing else. If the down did not start on the icon, the flag is false and every event of the gesture goes to super as before. A drag that begins in the text can then never clear the field, however it ends.

I read the action with getActionMasked rather than getAction. The current equality test against ACTION_UP works for single touches, but once I branch on the kind of event, pointer-down and pointer-up for a second finger carry an index in the upper bits. They have to be recognised as "some other event of a tracked gesture" and consumed. They must not slip through to super, which never saw the first down. So while tracking, every action that is not move, up or cancel simply returns true.

I also considered leaving super in the loop and only adding a down-position check in front of the existing up check. That would stop the drag case, but the cursor jump and long-press selection on the icon would remain, because the TextView would still see the whole gesture. Consuming the gesture is the only way to keep the icon tap from touching the text. It is safe for focus: the icon only shows while the field has focus, as updateClearIcon requires hasFocus(), so skipping super's down handling does not keep the field from gaining focus.

The position test is moved into a helper, isOnClearIcon. It contains the slot identity check and the existing left-to-right and right-to-left x comparisons, unchanged, so the tappable area stays exactly as it is today. The comment with the 300/60 example moves with it. Keeping the identity check in the helper matters for one edge case. If the icon is hidden during a tracked gesture, because the field loses focus or the text is emptied from code, the slot no longer holds clearDrawable. Then isOnClearIcon returns false, and the final up cannot clear anything.

For the pressed look I change the alpha of clearDrawable. Half alpha, 128, means pressed; 255 means normal. I keep both as named constants. The icon is a single mutated instance, and the comment in init already says mutate is there so changes to it stay private to this field. The alpha change is exactly such a change, so I extend that comment to say so. A state list with state_pressed would be the textbook route, but the system close icon is a plain bitmap with no pressed state, so setting state would show nothing. After changing the alpha I call invalidate() so the compound drawable is redrawn at once.

The dimmed alpha must not outlive the gesture. Stopping on up or cancel restores 255 through a small helper that clears the flag and resets the look. Clearing calls setText(""), and that runs afterTextChanged and then updateClearIcon, which hides the icon. If the icon is hidden mid-gesture for another reason, a later move also resets the alpha, since isOnClearIcon is false. To be safe, I also make updateClearIcon reset the alpha to normal whenever it decides not to show the icon. That way the next time the icon appears it is never half transparent, whatever happened to the last gesture.

Callers will notice one behaviour change. Taps that start on the icon no longer reach the TextView, so OnClickListener or long-click listeners on the field do not fire for them. The login screen's editCode field is a ClearEditText found through view binding. It probably uses the field only for text input, so nothing there should depend on icon taps reaching the view. Gestures that start anywhere else behave exactly as today, because they go to super untouched.

The header comment says onTouchEvent clears the text when a finger lifts over the icon. That is no longer the whole rule, so I rewrite it to say the press must start and end on the icon and that such presses are kept from the text. The field comment on clearDrawable says onTouchEvent compares by identity. The comparison now lives in isOnClearIcon, so that line is corrected too.

Here is what a test should pin down, using width 300 and total right padding 60 in left-to-right with focus and text. Down at 100, move to 250, up at 250: the text stays, and super receives all three events. Down at 260 then up at 250: the text is cleared, super receives nothing, and the cursor is untouched. Down at 260, move to 200, up at 200: the text stays and the alpha is back to 255. Down at 260 then cancel: the text stays and the alpha is 255. In right-to-left layouts the mirror cases apply, with the test at or below getTotalPaddingLeft. A second finger during a tracked press must not reach super, and a field without focus must never enter tracking, because the slot is empty then.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose end compound drawable is a clear icon. updateClearIcon shows the icon only
  * while the field has focus and holds text, and it is re-run after every text change and on each
- * focus change. onTouchEvent clears the text when a finger lifts over the icon. Start, top and
- * bottom drawables are kept as they are.
+ * focus change. onTouchEvent treats the icon as a button: a press that starts on the icon is kept
+ * from the text, dims the icon while the finger stays over it, and clears the text only when the
+ * finger lifts over it again. Gestures that start elsewhere reach the text as usual. Start, top
+ * and bottom drawables are kept as they are.
  */
 package com.obvotix.xianzhi.app.widget;
 
@@ -25,11 +27,20 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Alpha of the clear icon while a finger presses it. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** Alpha of the clear icon at rest. */
+    private static final int NORMAL_ALPHA = 255;
+
     /**
-     * The one instance placed at the end slot. onTouchEvent compares by identity to know the icon
+     * The one instance placed at the end slot. isOnClearIcon compares by identity to know the icon
      * is showing.
      */
     private Drawable clearDrawable;
+
+    /** True while the current gesture started on the clear icon and belongs to it. */
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,8 +58,8 @@
     }
 
     private void init() {
-        // mutate gives this field its own drawable state, so changes to it do not reach other
-        // users of the same system drawable.
+        // mutate gives this field its own drawable state, so changes to it, such as the alpha
+        // used for the pressed look, do not reach other users of the same system drawable.
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // Bounds are required because setCompoundDrawablesRelative draws with the drawable's own
@@ -80,24 +91,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift and only while the end slot holds this icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Total padding includes the drawable's width. With a width of 300 and a total right
-            // padding of 60, taps at x of 240 or more clear the field; in right-to-left layouts
-            // the end is the left edge.
-            boolean onIcon = rtl ? event.getX() <= getTotalPaddingLeft()
-                    : event.getX() >= getWidth() - getTotalPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to the icon when it starts there.
+            trackingClear = isOnClearIcon(event);
+            showClearPressed(trackingClear);
         }
-        // The event still goes to super, so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            // Gestures that did not start on the icon go to super, so cursor placement and focus
+            // work as usual.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon undoes the pressed look; sliding back restores it.
+                showClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean onIcon = isOnClearIcon(event);
+                stopTrackingClear();
+                if (onIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingClear();
+                break;
+            default:
+                break;
+        }
+        // Events of a gesture owned by the icon never reach the text, so the cursor stays put.
+        return true;
+    }
+
+    /** True while the end slot holds the clear icon and the event lies over it. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Total padding includes the drawable's width. With a width of 300 and a total right
+        // padding of 60, x of 240 or more is on the icon; in right-to-left layouts the end is the
+        // left edge.
+        return rtl ? event.getX() <= getTotalPaddingLeft()
+                : event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void showClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void stopTrackingClear() {
+        trackingClear = false;
+        showClearPressed(false);
     }
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A hidden icon never keeps the pressed look into its next appearance.
+            clearDrawable.setAlpha(NORMAL_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The other three drawable slots are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
